Tapping "get code" again while an earlier SMS-code request is still pending starts a second request, and both then report to the view. The screen can show success twice, or an error from the stale request after the newer one succeeded. Only the latest request should report.

Today the private verifyPhone builds the sendBindSmsCode chain and drops its subscription straight into mSubscription. Nothing remembers which SMS-code request is current. The fragment throttles the code button to one click per second, but a slow network easily outlasts that. A second tap then starts a second request while the first is still running.

Each request ends in its own onSendSMSSuccess or onSendSMSException. Suppose the user taps at one moment and again two seconds later, and both requests succeed. The view is told twice that a code was sent, so any countdown it keeps probably restarts. If the first request fails after the second has succeeded, the view gets an exception for a code that was in fact sent. After the change, the second tap cancels the first. Only the second request's result reaches the view.

I keep a reference to the SMS-code subscription that is in flight, in a field next to the composite. Before a new request starts, I pass the old reference to mSubscription.remove. In RxJava 1, remove unsubscribes a member it takes out, so the old chain stops delivering. It also drops the reference to a finished request. I don't unsubscribe the whole composite, because the fragment adds its own text-change and click subscriptions there, and those must keep running. I also don't ignore the new tap while a request is pending. The user asked again, so the newest request should win.

The same path serves the VerifyTransform retry, which calls verifyPhone with its map. That retry now cancels the chain that triggered it. That chain has probably already done its part once the callback runs, and the retried request is the one whose result matters. After onDestroy clears the composite, the stale field only points at a subscription that is already unsubscribed. Removing it is then a no-op, so a later request still works.

bindMobile is left as it is, because this change only concerns SMS codes. The mSubscription comment needs a small update, since superseded SMS-code requests now leave the composite early. The change needs an import for rx.Subscription. A test should start two code requests, let the first emit after the second, and check that onSendSMSSuccess is called once.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -50,9 +51,14 @@
     private IEPassportBindPhoneViewV2 mBindPhoneView;
     /**
      * Holds the subscription of every request started here, retries included, so that onDestroy
-     * can cancel them all at once.
+     * can cancel them all at once; a superseded SMS-code request is removed and cancelled earlier.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The latest SMS-code request; a newer request for a code cancels it so that only the latest
+     * one reports to the view.
+     */
+    private Subscription mSmsCodeSubscription;
 
     public EPassportBindPhonePresenterV2(IEPassportBindPhoneViewV2 bindPhoneView) {
         if (PatchProxy.isSupport(new Object[]{bindPhoneView}, this, changeQuickRedirect, false, "f64612e9b8e3feaa3523aa7479a63327", 6917529027641081856L)) {
@@ -136,7 +142,12 @@
         // Order matters here: the error handler sits after observeOn, so hideLoading and the
         // VerifyTransform call run on the main thread. It also catches failures raised inside
         // handleResumeResult, not only those from the network call.
-        mSubscription.add(ApiService.getInstance().sendBindSmsCode(params)
+        // A request for a new code supersedes one still pending: remove unsubscribes it, so a late
+        // success or failure of the older request no longer reaches the view.
+        if (mSmsCodeSubscription != null) {
+            mSubscription.remove(mSmsCodeSubscription);
+        }
+        mSmsCodeSubscription = ApiService.getInstance().sendBindSmsCode(params)
                 .compose(RxTransformerV2.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +155,8 @@
                 .subscribe(
                         EPassportBindPhonePresenterV2$$Lambda$2.lambdaFactory$(this),
                         EPassportBindPhonePresenterV2$$Lambda$3.lambdaFactory$(this)
-                ));
+                );
+        mSubscription.add(mSmsCodeSubscription);
     }
 
     // Lambda bodies of verifyPhone, called from the generated lambda classes.
